The missed-call filter does nothing while a search is active. If a user turns it on and then searches, or turns it on with search results on screen, the list still shows every match: answered calls, messages and widget records included. The filter looks enabled, yet the list ignores it, so there is no way to find a missed call by name or number. With the filter on, search results should contain only missed calls, even if that leaves the list empty. Search without the filter, and the filter without search results, should behave as they do today.

The list shown to the user comes from the `when` inside `filteredDataFlow`. Its first branch tests `searchResults.isNotEmpty()`, and its second tests `filterState.missed`. Because a `when` stops at the first branch that matches, any non-empty search result hides the filter completely. The flag does reach the transform, but the search branch never reads it.

The fragment offers both controls: it calls `toggleFilter()` and it passes typed text to `search`. The two can therefore be active together, and that is when the result is misleading. Toggling the filter during a search changes `filterState`, `combine` runs the transform again, and the same unfiltered matches come out.

Take a search that returns a "call" group with ids c1 and c2 and an "im" group with id m1, where c1 is stored with `callType` 2 and c2 with another type. With `missed` set to true, the present code looks up all three records and emits three cells, for c1, c2 and m1. With the new code the same input emits one cell, for c1. With `missed` set to false, both versions emit the three cells in the order c1, c2, m1.

Swapping the two branches is not a solution. The filter would then win over the search, and typing a query would have no effect while the filter is on. The user wants both conditions to hold at once, so the search branch itself has to take the flag into account. I pass it to `toCellControllers` as a `missedOnly` parameter and leave the order of the branches alone.

The check has to happen between the lookup and the mapping to cells. A search group carries only a type and a list of ids, so nothing in `searchResults` tells me whether a call was missed. After the mapping I hold cell controllers, and digging a call type out of those would tie this class to their internals. The stored record is the one place where `callType` can be read directly. I therefore move the lookup into a small extension on `SearchInTridentData` that returns the records of one group, and `toCellControllers` filters that list before it maps it.

I also consider intersecting the search ids with the missed calls already present in `domainElements`, which would save the lookups. That only works if every call the search can find is also loaded in the history list. The history is probably loaded in pages, so an older missed call could match the query and still be absent from `domainElements`. Looking each record up in its store avoids that dependency.

Both branches must agree on what a missed call is. Today the rule is the inline expression `(it as? CallLog)?.callType == 2` in the history branch. I turn it into `isMissedCall`, with the number 2 named in the companion object, and use it in both places. The safe cast stays, so null elements and records of other types still count as not missed, and the history branch selects the same elements as before.

When the filter is on, only "call" groups can contribute anything, because the record must be a `CallLog`. Fetching IM and widget records just to throw them away would be wasteful, particularly as these lookups run inside the `combine` transform and hold up the emission. I drop the other groups before any lookup. In the example above, m1 is then never requested from `imLogDataStore`. The string "call" is now needed both for this test and for the lookup, so it gets a name as well.

The important edge case is a search that finds something, but no missed call. Suppose the result is a single "im" group with id m1 and the filter is on. The present code emits one cell for m1, and the new code emits an empty list. It must not fall through to the missed-call branch, because that would show missed calls unrelated to the query. This holds because the branch is still chosen from the raw `searchResults`, which is not empty here. When the search results themselves are empty, the filter keeps showing all missed calls of the history, as it does now.

The other rules of `toCellControllers` stay in force. Groups keep their order, ids keep their order within a group, and ids without a stored record are dropped, as are groups of an unknown type. One internal detail differs: all records of a group are now looked up before the first of them is mapped, whereas today each id is looked up and mapped in turn. That does not alter the resulting list. The function is private and its only call is the one in the search branch, so the extra parameter needs no default value.

Several comments describe the old precedence and would become misleading. The note in `toggleFilter` says the flag selects the missed-call branch unless search results are non-empty, which suggests that it has no effect in that case. The comment at the top of the `when` says that search results simply win. I correct both, and I state in the file header and on `filterState` that the flag applies to search results too, since those are the places a reader checks first.

Tests should pin down the combination of the two inputs. With mixed groups, the filter on should give only the call of type 2, and the filter off should give every stored match in its original order. A result holding only an "im" group with the filter on should give an empty list and cause no call to `imLogDataStore.findById`. Calling `toggleFilter()` while results are present should make the flow emit the narrowed list, and calling it again should bring the full list back. A last case should keep `searchResults` empty with the filter on, and confirm that the missed calls of the history still appear.

@@ -3,7 +3,8 @@
  * cell controllers, running history searches and applying a missed-call filter. Domain elements
  * arrive in historyDomainElements, and a background collector maps them into historyCellsData.
  * filteredDataFlow then chooses among search results, missed calls and all cells whenever any of
- * its four sources changes. Search text goes through searchQuery, where a newer query cancels the
+ * its four sources changes. With the filter on, search results are narrowed to missed calls as
+ * well. Search text goes through searchQuery, where a newer query cancels the
  * older lookup before its response reaches handleSearchResponse. Calls are placed through the
  * outgoing audio call use case, and scroll positions are handed to UserScrolledAction on the IO
  * dispatcher.
@@ -94,7 +95,7 @@
     val filterEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts with empty text and the missed-call filter off, so filteredDataFlow begins on its
-     * default branch.
+     * default branch. The missed flag applies to the history and to search results alike.
      */
     internal val filterState = MutableLiveData(FilterState("", false))
 
@@ -136,18 +137,21 @@
         historyDomainElements.asFlow(), historyCellsData.asFlow()
     ) { filterState, searchResults, domainElements, cellsData ->
         val filteredData = when {
-            // Non-empty search results win; otherwise the filter shows the missed calls (type 2)
-            // of the history, as FilteredDataCombiner picks missed-call rows.
+            // Non-empty search results replace the history, and the filter narrows them to missed
+            // calls. Without search results the filter shows the missed calls of the history, as
+            // FilteredDataCombiner picks missed-call rows.
             searchResults.isNotEmpty() -> {
                 // Each id is looked up in its store inside the combine transform, so a search with
-                // many ids delays this emission.
-                searchResults.toCellControllers()
+                // many ids delays this emission. A search that found no missed call gives an empty
+                // list here and does not fall back to the history.
+                searchResults.toCellControllers(missedOnly = filterState.missed)
             }
 
             filterState.missed -> {
                 // The missed-call branch maps the raw domain elements again rather than reusing
                 // cellsData. Elements that map to null are dropped.
-                domainElements.filter { (it as? CallLog)?.callType == 2 }.mapNotNull { it?.let { toCellAdapterCellController(it) } }
+                domainElements.filter { isMissedCall(it) }
+                    .mapNotNull { it?.let { toCellAdapterCellController(it) } }
             }
             else -> {
                 // In the default branch the list already mapped by the init collector is passed
@@ -279,19 +283,41 @@
     }
 
     /**
-     * Search groups keep their order, then the order of their ids. Ids with no stored record, and
-     * groups of another type, are dropped.
-     */
-    private suspend fun List<SearchInTridentData>.toCellControllers(): List<Any> = flatMap { group ->
-        group.data.mapNotNull { id ->
-            when (group.type) {
-                "call" -> callDataSource.getCallLog(id.data)
-                "im" -> imLogDataStore.findById(id.data)
-                "widget" -> widgetLogDataStore.getLatestRecord(id.data)
-                else -> null
-            }?.let { toCellAdapterCellController(it) }
-        }
-    }
+     * Search groups keep their order, then the order of their ids. With missedOnly set, every
+     * record that is not a missed call is dropped, so the result can be empty although the search
+     * found something.
+     */
+    private suspend fun List<SearchInTridentData>.toCellControllers(
+        missedOnly: Boolean
+    ): List<Any> {
+        // Only call groups can hold missed calls, so the other stores are not queried for records
+        // that would be dropped anyway.
+        val groups = if (missedOnly) filter { it.type == SEARCH_GROUP_CALL } else this
+        return groups.flatMap { group ->
+            group.findRecords()
+                .filter { !missedOnly || isMissedCall(it) }
+                .mapNotNull { toCellAdapterCellController(it) }
+        }
+    }
+
+    /**
+     * Looks up the stored records of one search group in the order of its ids. Ids with no stored
+     * record are dropped, and a group of another type gives an empty list.
+     */
+    private suspend fun SearchInTridentData.findRecords(): List<Any> = data.mapNotNull { id ->
+        when (type) {
+            SEARCH_GROUP_CALL -> callDataSource.getCallLog(id.data)
+            "im" -> imLogDataStore.findById(id.data)
+            "widget" -> widgetLogDataStore.getLatestRecord(id.data)
+            else -> null
+        }
+    }
+
+    /**
+     * Only a CallLog can be a missed call; null and every other record type give false.
+     */
+    private fun isMissedCall(elt: Any?): Boolean =
+        (elt as? CallLog)?.callType == MISSED_CALL_TYPE
 
     /**
      * Picks the store by comparing the index type with each TotalHistoryType value; a VIDEOCALL
@@ -384,7 +410,7 @@
             filterEnabled.value = enabled
             // The copy keeps the filter text and sets missed to match. For example,
             // FilterState("", false) becomes FilterState("", true), which selects the missed-call
-            // branch unless search results are non-empty.
+            // branch, or narrows the search results to missed calls while there are any.
             filterState.value = filterState.value?.copy(missed = enabled)
         }
     }
@@ -402,5 +428,15 @@
          * Used as the log tag for every warning this class writes.
          */
         internal val TAG: String = "TotalHistoryListViewModel"
+
+        /**
+         * The callType value of a missed call.
+         */
+        private const val MISSED_CALL_TYPE = 2
+
+        /**
+         * The type of a search group whose ids refer to call logs.
+         */
+        private const val SEARCH_GROUP_CALL = "call"
     }
 }
